When reading a native ad's assets from the binder fails with a RemoteException, the snapshot just leaves that field null. A caller then cannot tell an asset the ad genuinely lacks, such as a null headline or no cover, from one that could not be read because the remote call broke. The same goes for the video controller: a failed lookup still leaves a controller set, so the failure is silent. The snapshot should record which assets failed to load, and say whether the whole snapshot is complete. That way callers can decide to fall back, report, or rebuild the ad.

The constructor of NativeAdData reads each asset from `nativeAd.binder` in its own try block. On a RemoteException it calls `AdLogger.error("", exception)` and stores null for that one field. Headline, body, callToAction, advertiser, store and price all end up null after a failed read. starRating is also null when the binder reports -1.0. cover stays null when getCover throws or returns null. The video controller block is slightly different. If either getVideoController call throws, the attach is skipped, but `videoController = nativeAd.videoControl` is assigned afterwards anyway. The field is therefore never null because of a failure.

The weakness is that these failure paths collapse into the same value as the "the ad simply has no such asset" paths. Take a source whose binder throws from getHeadline. Today the snapshot has `headline == null`. Now take a source whose binder returns null from getHeadline. The snapshot again has `headline == null`. Nothing in the object separates the two. The only trace of the first case is a log line with an empty message. For the video controller it is worse. After a throwing getVideoController, `videoController` is the same non-null VideoControl it would be after a successful attach, just never attached.

A consumer building an ad view from this object has good reason to care about the difference. A missing optional asset is normal and should just be hidden. A failed read means the remote side is in trouble and the snapshot is not trustworthy. That is worth reporting, or worth discarding the ad for. The class's whole job is to turn the binder into a plain snapshot, so it is the one place that knows which reads failed. It should keep that knowledge instead of throwing it away.

I want to keep every existing field and its value exactly as it is today. Callers read `overrideImpressionRecording` and `overrideClickHandling` directly, and other code probably reads the asset fields directly too. So I will not switch to sentinel values or wrapper types for failed assets. A failed headline must still be null, and a failed video lookup must still leave `videoController` set to the source's VideoControl. The new information sits next to the snapshot rather than inside the existing fields.

The form I am choosing is a set of asset names, filled in from each catch block as the read fails. I will declare one public constant per asset: headline, body, callToAction, advertiser, starRating, store, price, cover and videoController. Their string values match the field names, so a logged set reads naturally. Callers compare against the constants rather than spelling the strings. The set is a LinkedHashSet, so iteration follows the order in which the constructor reads the assets. That makes any report of the failures deterministic and easy to line up with the log output.

I considered an enum instead of string constants. It would be more type-safe for lookups, but it adds a new nested type for what is a flat, closed list of names. Strings also drop straight into a message or a Bundle if a caller wants that. I also considered going further, keeping a reference to the source and offering to re-read the failed assets. That means restructuring every try block into a reusable loader and deciding what re-attaching a video controller twice means. It is a bigger change with its own semantics, and recording the failures is the foundation it would need anyway. So I am leaving retry out.

The read side gets three small methods. getFailedAssets returns an unmodifiable view of the set, so callers cannot alter the record. The set is only written during construction, so a view is enough and no copy is needed. isComplete returns true when no read failed, which is the common check. hasFailed takes one of the asset names and says whether that particular read failed. The set is declared with an initializer after `extras`. Field initializers run before the constructor body, so it exists by the time the first catch block adds to it.

Inside the constructor, each catch gets one extra call that adds its asset's name to the set. I am placing that call right after the existing `AdLogger.error` line and before the null assignment, so the logging and the resulting values do not change. The starRating catch needs care, because `starRating = null;` appears twice: once in the `else` branch for the -1.0 case and once in the catch. Only the catch records a failure. A rating of -1.0 means "no rating", not "read failed". Likewise, the cover is recorded only from its catch, not when getCover returns null.

The video controller catch records `videoController` as failed. That covers a RemoteException from either getVideoController call. The single catch also covers a RemoteException raised while attaching, if attach can throw one, since the existing try spans the whole block. In all those cases the attach did not complete. The comment after the block still holds: `videoController` is assigned regardless. The javadoc for the new constant and for getFailedAssets has to spell out that, for this one asset, a failure does not mean the field is null. Instead it means the controller in that field was not attached.

The file's header comment describes the failure behaviour, so it needs a sentence about the recorded names. What it says today stays accurate: a RemoteException logs an error, leaves only that field null, and the rest are still read. It just becomes incomplete. I will also mention there that a failed video controller lookup is recorded while the field remains set. The comment on the `cover` local stays correct as it is.

Two examples with concrete values. First, a binder that throws from getBody and from getPrice and succeeds elsewhere. Today the snapshot has `body == null` and `price == null`, with two empty-message log lines, and nothing else to show for it. After the change those two fields are still null. getFailedAssets yields body then price, in that order. isComplete returns false, and `hasFailed(ASSET_PRICE)` returns true. Second, a binder that succeeds everywhere but returns -1.0 from getStarRating and null from getCover. Both today and after the change, starRating and cover are null. The failed set is empty and isComplete returns true, which correctly says nothing went wrong.

Callers are unaffected. The impression listener reads `nativeAdData` off the remote adapter listener and checks the two override flags. Those are still set to true in the same place, after the cover and before the video block. No existing field changes type or value, and no exception escapes the constructor that did not before. The new imports, Collections, LinkedHashSet and Set, all come from java.util, next to the existing List import.

Tests should pin down a few things. A throwing read for each text field adds exactly that field's name. A -1.0 rating and a null cover are not failures. A throwing getVideoController records `videoController` while leaving the field equal to the source's VideoControl. Several failures appear in read order. The returned set rejects modification. A fully successful source should give an empty set and `isComplete() == true`.

@@ -2,6 +2,9 @@
  * Takes a snapshot of a native ad's assets from a NativeAdSource at construction. Text fields,
  * star rating and cover are read from the source's binder, each in its own try block. A
  * RemoteException logs an error and leaves only that field null, while the rest are still read.
+ * The name of each asset whose read threw is recorded, so callers can tell a failed read from an
+ * asset the ad simply lacks. A failed video controller lookup is recorded too, although the
+ * videoController field is still set.
  * Images and icon come from fields on the source rather than the binder. Both override flags are
  * set to true, which lets ImpressionAwareAdListener forward impressions and clicks when no custom
  * ad is present.
@@ -13,7 +16,10 @@
 
 import ads.VideoControl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adsinternal.AdLogger;
 import adsinternal.NativeAdSource;
@@ -42,6 +48,50 @@
      */
     public Bundle extras = new Bundle();
 
+    /**
+     * Asset names reported by getFailedAssets and accepted by hasFailed.
+     */
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "callToAction";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_STAR_RATING = "starRating";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_COVER = "cover";
+    /**
+     * Recorded when the video controller could not be fetched or attached. Unlike the other
+     * assets, videoController itself stays set to the source's VideoControl in that case.
+     */
+    public static final String ASSET_VIDEO_CONTROLLER = "videoController";
+
+    /**
+     * Assets whose binder read threw a RemoteException, in the order they were read.
+     */
+    private final Set<String> failedAssets = new LinkedHashSet<>();
+
+    /**
+     * Returns the assets that could not be read because the binder threw. A field named here is
+     * null because reading it failed, not because the ad lacks it.
+     */
+    public Set<String> getFailedAssets() {
+        return Collections.unmodifiableSet(failedAssets);
+    }
+
+    /**
+     * Returns true when every read from the binder succeeded.
+     */
+    public boolean isComplete() {
+        return failedAssets.isEmpty();
+    }
+
+    /**
+     * Returns true when the named asset could not be read because the binder threw.
+     */
+    public boolean hasFailed(String asset) {
+        return failedAssets.contains(asset);
+    }
+
     public NativeAdData(NativeAdSource nativeAd) {
         // Stays null when getCover returns null or throws.
         Object cover = null;
@@ -50,6 +100,7 @@
             headline = nativeAd.binder.getHeadline();
         } catch (RemoteException exception) {
             AdLogger.error("", exception);
+            failedAssets.add(ASSET_HEADLINE);
             headline = null;
         }
         this.headline = headline;
@@ -59,6 +110,7 @@
             body = nativeAd.binder.getBody();
         } catch (RemoteException exception) {
             AdLogger.error("", exception);
+            failedAssets.add(ASSET_BODY);
             body = null;
         }
         this.body = body;
@@ -68,6 +120,7 @@
             callToAction = nativeAd.binder.getCallToAction();
         } catch (RemoteException exception) {
             AdLogger.error("", exception);
+            failedAssets.add(ASSET_CALL_TO_ACTION);
             callToAction = null;
         }
         this.callToAction = callToAction;
@@ -76,6 +129,7 @@
             advertiser = nativeAd.binder.getAdvertiser();
         } catch (RemoteException exception) {
             AdLogger.error("", exception);
+            failedAssets.add(ASSET_ADVERTISER);
             advertiser = null;
         }
         this.advertiser = advertiser;
@@ -90,6 +144,7 @@
             }
         } catch (RemoteException exception) {
             AdLogger.error("", exception);
+            failedAssets.add(ASSET_STAR_RATING);
             starRating = null;
         }
         this.starRating = starRating;
@@ -98,6 +153,7 @@
             store = nativeAd.binder.getStore();
         } catch (RemoteException exception) {
             AdLogger.error("", exception);
+            failedAssets.add(ASSET_STORE);
             store = null;
         }
         this.store = store;
@@ -106,6 +162,7 @@
             price = nativeAd.binder.getPrice();
         } catch (RemoteException exception) {
             AdLogger.error("", exception);
+            failedAssets.add(ASSET_PRICE);
             price = null;
         }
         this.price = price;
@@ -117,6 +174,7 @@
             }
         } catch (RemoteException exception) {
             AdLogger.error("", exception);
+            failedAssets.add(ASSET_COVER);
         }
         this.cover = cover;
         overrideImpressionRecording = true;
@@ -129,6 +187,7 @@
             }
         } catch (RemoteException exception) {
             AdLogger.error("Exception occurred while getting video controller", exception);
+            failedAssets.add(ASSET_VIDEO_CONTROLLER);
         }
         // Assigned whether or not a controller was attached, so this holds the source's
         // VideoControl even when the binder has none.
